When the AccountManager asks for a token that an existing account no longer holds, the sign-in screen opens without being told which account it is for, so it cannot sign that account back in and has to treat the request like adding a brand-new one. A request to update an existing account's credentials returns nothing at all, so a settings screen or another app has no way to re-enter a password. Both requests should lead to the sign-in screen with the account's name and type handed over. Adding a new account should behave exactly as it does now.

The authenticator has one route to the user: a private helper builds an Intent for DeskAuthenticatorActivity, attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps it in a Bundle under KEY_INTENT. Two callers use it today. addAccount always does, and getAuthToken does when peekAuthToken returns a null or empty token for DeskSessionManager.AUTH_TOKEN_TYPE. In both cases the only extra on the Intent is the response object.

That works for addAccount, because there is no account yet. getAuthToken is different. It is handed a concrete Account, and the reason it falls back to the screen is that this particular account has lost its token. Once the Intent is built, though, the account is dropped. The screen receives the same extras it gets for a fresh add, so it cannot know whose session it is supposed to restore. The user may type a different user name, and the result then goes back to a caller that asked about another account.

updateCredentials is the second gap. It returns null, so a call to AccountManager.updateCredentials for one of these accounts gets no Intent and no result it could use. The account type therefore offers no way to re-enter credentials, even though the sign-in screen already signs in and stores the session. The cheapest fix that fits the existing design is to send that request through the same screen.

I want the helper to take the Account as a second parameter and, when it is non-null, put account.name and account.type on the Intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. I am reusing the framework's keys instead of inventing extra names. They are the keys getAuthToken already writes into its success Bundle, so the vocabulary is already present in this class, and no new public constant is needed that the activity and tests would have to share. addAccount passes null and its Intent stays exactly as it is. getAuthToken passes the account it was given, and updateCredentials does the same.

An alternative the code suggests is a separate helper or a flag extra that marks the request as re-authentication. I don't think either is needed. The presence of the account name already tells the screen it is re-authenticating rather than adding, and a single helper keeps all three routes building the Intent the same way. I also considered handling confirmCredentials, which returns null as well. Confirming is a different contract, since the caller expects a yes or no about the password rather than a refreshed session, so I am leaving it as it is instead of pretending the sign-in screen answers that question.

As an example, take getAuthToken for an account named "desk-user" of type com.melretix.account with nothing stored. Today the result Bundle holds one KEY_INTENT entry, and that Intent's extras contain only the response. Afterwards the same Bundle shape comes back, but the Intent also carries KEY_ACCOUNT_NAME "desk-user" and KEY_ACCOUNT_TYPE "com.melretix.account". When the stored token is non-empty, nothing changes: the method still returns the name, type and token directly and never reaches the helper.

For updateCredentials on that same account, the result today is null. Afterwards it is a Bundle with KEY_INTENT pointing at DeskAuthenticatorActivity, with the response, the name "desk-user" and the type attached. The authTokenType and options arguments are still not read, matching how addAccount ignores its own extra arguments. I will say so in a comment in the same style as the one in addAccount.

For addAccount the output is unchanged: a KEY_INTENT Bundle whose Intent carries only the response, because the null account skips the new extras. The test host builds a DeskAuthenticator on the Robolectric application and reads a Bundle back. If it calls addAccount, or getAuthToken with no stored token, the Bundle still holds KEY_INTENT and the response extra, so its current expectations should still hold. The service that constructs the authenticator is unaffected because the constructor does not change.

The activity is where this pays off. Whether it already reads KEY_ACCOUNT_NAME from its Intent still has to be checked. If it does not, the extras are harmless and simply unused until it does. There is one more thing to check in the activity: for updateCredentials, AccountManager expects the response to carry the account name and type. The activity probably already reports those when it finishes an add, but I am not assuming it.

The comments have to stay true. The file header and the class Javadoc both list the requests that lead to the sign-in screen, and both name only adding an account and a missing token. Each needs to mention updating credentials and that an existing account is named to the screen. The addAccount comment gains a clause explaining why it passes no account. The helper gets a comment explaining why the framework keys are used and that a new account leaves them out.

A test should pin down four things. getAuthToken with no stored token returns an Intent whose KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE equal the account's. updateCredentials returns a non-null Bundle with KEY_INTENT and the same two extras plus the response. addAccount's Intent has no KEY_ACCOUNT_NAME extra. getAuthToken with a stored token still returns the token Bundle and no KEY_INTENT.

@@ -1,9 +1,10 @@
 /*
- * Answers the Android AccountManager for the app's account type. A request to add an account, or a
- * token request for an account with no stored token, gets back a Bundle holding an Intent for
- * DeskAuthenticatorActivity together with the caller's response object, so that screen can deliver
- * its result to the original request. A stored token is returned at once, and every feature query
- * answers false.
+ * Answers the Android AccountManager for the app's account type. A request to add an account, a
+ * request to update an account's credentials, or a token request for an account with no stored
+ * token, gets back a Bundle holding an Intent for DeskAuthenticatorActivity together with the
+ * caller's response object, so that screen can deliver its result to the original request. When
+ * the request concerns an existing account, the Intent also names that account so the screen can
+ * sign in as it. A stored token is returned at once, and every feature query answers false.
  */
 package com.melretix.android.presentation.auth;
 
@@ -19,9 +20,10 @@
 import com.melretix.android.presentation.manager.DeskSessionManager;
 
 /**
- * Authenticator of the com.melretix.account accounts. Adding an account, or asking for a token
- * the account does not hold, leads to DeskAuthenticatorActivity, which signs in and stores the
- * session.
+ * Authenticator of the com.melretix.account accounts. Adding an account, updating an account's
+ * credentials, or asking for a token the account does not hold, leads to
+ * DeskAuthenticatorActivity, which signs in and stores the session. For an existing account the
+ * screen is told the account's name and type.
  */
 public class DeskAuthenticator extends AbstractAccountAuthenticator {
 
@@ -36,8 +38,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
         // The account type, token type, features and options are not read; every add goes through
-        // the sign-in screen.
-        return signInIntent(response);
+        // the sign-in screen, which has no account to name yet.
+        return signInIntent(response, null);
     }
 
     @Override
@@ -48,7 +50,8 @@
         String token = AccountManager.get(context).peekAuthToken(account, DeskSessionManager.AUTH_TOKEN_TYPE);
         // A null token and an empty token both count as having none.
         if (TextUtils.isEmpty(token)) {
-            return signInIntent(response);
+            // The account already exists, so the screen is told which one needs signing in again.
+            return signInIntent(response, account);
         }
         // Account name, account type and token are the keys AccountManager reads from a successful
         // token result.
@@ -78,7 +81,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // The token type and options are not read; new credentials for the named account are
+        // entered on the same sign-in screen that adding an account uses.
+        return signInIntent(response, account);
     }
 
     @Override
@@ -90,11 +95,18 @@
         return result;
     }
 
-    private Bundle signInIntent(AccountAuthenticatorResponse response) {
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, DeskAuthenticatorActivity.class);
         // Passing the response on lets the activity report the outcome to the AccountManager
         // caller that is still waiting for it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // An existing account is named under the same keys AccountManager uses in its results, so
+        // the screen can sign in as that account rather than ask for a new one. A new account
+        // leaves both extras out.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
